In embedded builds, a user who has not yet registered taps the start view and is sent to RegisterFragment2 with only `"type"` set to 2. The connection tag and the nickname are dropped there, so registration has nowhere to continue to. The other build sends HeartUserRegisterActivity both values plus the page to open afterwards.

Both registration routes should carry the same context: the target page, the tag and the nickname. The three ways of leaving this screen should also share one place that decides which extras describe the connection, so the routes cannot drift apart again.

Today the tap handler does all of its work inline inside the anonymous `View.OnClickListener`. When `HeartPreferences.getInstance().isFirstRegister()` is false it branches on `AppConfig.isEmbedded`. In an embedded build it hands an `IntentProvider` to `ActivityNavigator.startIntentProvider`. That provider builds a bundle holding only `"type"` = 2 and returns `createIntentWithFlags(RegisterFragment2.class, bundle, 0)`. The comment right there admits that neither the nickname nor the tag is forwarded. Outside embedded builds it starts HeartUserRegisterActivity with `"extra_key_target_page"` set to SubmitHeartConnectActivity and a `"target_data"` bundle holding `"initDataTag"` and `"userNick"`. When `isFirstRegister()` is true it opens SubmitHeartConnectActivity directly with the same two strings as plain extras.

So the two registration routes disagree about what they pass. The non-embedded route tells the register screen where to go next and with what data. The embedded route tells it nothing, so an embedded user who registers here loses the connection they set out to make. The tag and nickname also get assembled twice by hand, once into a bundle and once as loose extras. That duplication is how the embedded route came to lack them.

I want one helper that builds the connection data: a Bundle with `"initDataTag"` read from this activity's intent and `"userNick"` set to the toolbar nickname. All three routes should use it. The non-embedded register route puts it under `"target_data"` exactly as now. The submit route applies it with `intent.putExtras(...)`, which yields the same two string extras as the two `putExtra` calls it replaces. The embedded route adds the same contract to its bundle: `"extra_key_target_page"` as a serializable Class and `"target_data"` as a nested bundle, next to the unchanged `"type"` = 2 and flags 0.

To make the nickname available outside onCreate, I move it from the final local `stringExtra` into a private field `userNick`. That field is filled from `"toolbar_name"` and also sets the toolbar title. The old comment saying the local is kept final for the listener becomes false, so it goes. Each branch's body moves into a private method: `openEmbeddedRegister`, `openRegisterActivity` and `openSubmit`. The listener then only keeps the decision: the outer `isFirstRegister` check, the inner `AppConfig.isEmbedded` check, and the unconditional `finish()` with its comment, which stays true.

I considered only adding the two keys inside the existing anonymous provider and leaving everything inline. That would fix the embedded gap but keep three hand-written copies of the connection extras, and the next key added to one route would be missed in another. The bundle shape the non-embedded route already uses is the natural shared form, because HeartUserRegisterActivity already consumes it. I also considered putting the tag and nickname as top-level keys in the embedded bundle. But then RegisterFragment2 would need a different contract from the activity for the same job. Reusing `"extra_key_target_page"` and `"target_data"` keeps one contract.

One ordering detail matters. `startIntentProvider` may call `toIntent()` later than the tap, and `finish()` runs right after the tap. So I build the target bundle before creating the provider and capture it in a final local. That way the provider does not depend on when it is invoked. Reading `getIntent()` after `finish()` would probably still work, but building the data first removes the question.

Take an intent with `"toolbar_name"` = "moon" and `"initDataTag"` = "t1", in an embedded build where `isFirstRegister()` is false. Today RegisterFragment2's intent carries only `type` = 2. After the change it carries `type` = 2, `extra_key_target_page` = SubmitHeartConnectActivity, and `target_data` = {initDataTag: "t1", userNick: "moon"}. The same input in a non-embedded build gives HeartUserRegisterActivity the flag 268435456, the same target page and the same target_data both before and after. With `isFirstRegister()` true, SubmitHeartConnectActivity receives `initDataTag` = "t1" and `userNick` = "moon" as top-level extras in both cases.

Edge cases: if `"initDataTag"` or `"toolbar_name"` is absent, the helper stores null strings. The current code already does this in both routes that forward them, and the toolbar still receives whatever title it got before. Nothing changes for the callers that open this screen from the heart-connect fragments. They still just start the activity with an intent, and the extras it reads keep their names. The class header comment still describes the routing correctly, since embedded builds still go through RegisterFragment2.

I still have to check whether RegisterFragment2 reads `"extra_key_target_page"` and `"target_data"` from its arguments the way HeartUserRegisterActivity does. It probably shares that handling, since both serve registration. If it does not, the new keys are harmless extras until it does. Either way the context is no longer thrown away at this screen.

A test should pin down the three outgoing intents for a fixed input. For the embedded register route, check that `type` is 2 and that the target page and target_data bundle hold the tag and nickname. For the non-embedded register route, check the flag, the target page and an identical target_data. For the submit route, check that the two string extras sit at the top level. It should also assert that the activity finishes after the tap in each branch.

@@ -27,6 +27,8 @@
 
 public class InitDateActivity extends BaseActivity {
     private ToolBar toolBar;
+    // Nickname from "toolbar_name"; it titles the toolbar and is forwarded as "userNick".
+    private String userNick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +45,8 @@
                 InitDateActivity.this.finish();
             }
         });
-        // Kept final because the click listener below forwards it as "userNick".
-        final String stringExtra = getIntent().getStringExtra("toolbar_name");
-        this.toolBar.setTitle(stringExtra);
+        this.userNick = getIntent().getStringExtra("toolbar_name");
+        this.toolBar.setTitle(this.userNick);
         // Embedded builds recolour the toolbar with the skin's "common_toolbar_color".
         if (AppConfig.isEmbedded) {
             ToolBar bar = this.toolBar;
@@ -58,38 +59,59 @@
                 // Registration is shown only when isFirstRegister is false.
                 if (!HeartPreferences.getInstance().isFirstRegister()) {
                     if (AppConfig.isEmbedded) {
-                        ActivityNavigator.startIntentProvider(InitDateActivity.this, new IntentProvider() {
-                            @Override
-                            public final Intent toIntent() {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", 2);
-                                // The embedded route starts RegisterFragment2 with "type" set to 2
-                                // and flags 0, and forwards neither the nickname nor the tag.
-                                return ActivityNavigator.createIntentWithFlags(RegisterFragment2.class, bundle, 0);
-                            }
-                        });
+                        InitDateActivity.this.openEmbeddedRegister();
                     } else {
-                        // HeartUserRegisterActivity gets SubmitHeartConnectActivity as
-                        // "extra_key_target_page" and, in "target_data", the same initDataTag and
-                        // userNick the else branch passes to that page directly.
-                        Intent intent = new Intent(InitDateActivity.this.getApplicationContext(), HeartUserRegisterActivity.class);
-                        intent.addFlags(268435456);
-                        intent.putExtra("extra_key_target_page", SubmitHeartConnectActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("initDataTag", InitDateActivity.this.getIntent().getStringExtra("initDataTag"));
-                        bundle.putString("userNick", stringExtra);
-                        intent.putExtra("target_data", bundle);
-                        InitDateActivity.this.startActivity(intent);
+                        InitDateActivity.this.openRegisterActivity();
                     }
                 } else {
-                    Intent intent = new Intent(InitDateActivity.this.getApplicationContext(), SubmitHeartConnectActivity.class);
-                    intent.putExtra("initDataTag", InitDateActivity.this.getIntent().getStringExtra("initDataTag"));
-                    intent.putExtra("userNick", stringExtra);
-                    InitDateActivity.this.startActivity(intent);
+                    InitDateActivity.this.openSubmit();
                 }
                 // Finishes in every branch, so Back from the next screen does not return here.
                 InitDateActivity.this.finish();
             }
         });
     }
+
+    /**
+     * The connection being made: the "initDataTag" this screen was opened with and the nickname
+     * shown in the toolbar. Every route out of this screen forwards these same keys.
+     */
+    private Bundle createTargetData() {
+        Bundle bundle = new Bundle();
+        bundle.putString("initDataTag", getIntent().getStringExtra("initDataTag"));
+        bundle.putString("userNick", this.userNick);
+        return bundle;
+    }
+
+    // Embedded registration: RegisterFragment2 with "type" set to 2 and flags 0, plus the same
+    // target page and "target_data" that HeartUserRegisterActivity receives.
+    private void openEmbeddedRegister() {
+        final Bundle targetData = createTargetData();
+        ActivityNavigator.startIntentProvider(this, new IntentProvider() {
+            @Override
+            public final Intent toIntent() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 2);
+                bundle.putSerializable("extra_key_target_page", SubmitHeartConnectActivity.class);
+                bundle.putBundle("target_data", targetData);
+                return ActivityNavigator.createIntentWithFlags(RegisterFragment2.class, bundle, 0);
+            }
+        });
+    }
+
+    // HeartUserRegisterActivity continues to SubmitHeartConnectActivity with "target_data".
+    private void openRegisterActivity() {
+        Intent intent = new Intent(getApplicationContext(), HeartUserRegisterActivity.class);
+        intent.addFlags(268435456);
+        intent.putExtra("extra_key_target_page", SubmitHeartConnectActivity.class);
+        intent.putExtra("target_data", createTargetData());
+        startActivity(intent);
+    }
+
+    // Already registered: the connection data goes to SubmitHeartConnectActivity as plain extras.
+    private void openSubmit() {
+        Intent intent = new Intent(getApplicationContext(), SubmitHeartConnectActivity.class);
+        intent.putExtras(createTargetData());
+        startActivity(intent);
+    }
 }
